Bid requests never tell bidders whether the impression is fullscreen or rewarded. Interstitial and rewarded placements go out looking the same as an ordinary video slot, so bidders cannot price or fill them properly. Each request should carry the standard OpenRTB interstitial and rewarded markers for its ad type.

Today loadAd builds the imp object from adSize alone. With no adSize it writes a video object sized from the screen, and with one it writes a banner object. It then moves straight on to "secure" and the ext block. The ad type is never consulted while the request is built. Only createAgent looks at it, where type 2 becomes a non-rewarded fullscreen agent, 4 a rewarded one and 1 a banner. So a rewarded request and a plain interstitial request produce the same imp. OpenRTB has imp.instl for exactly this purpose, and imp.rwdd in newer revisions. Neither is sent.

I want one small private helper for each flag, both derived from getAdType() using the same type codes that createAgent switches on. I could pass the flags in through the constructor or reuse the adSize null check as a proxy for fullscreen. But the caller passes a size only for type 1, which makes that proxy indirect. The ad type is the real source of truth, and it is already available through getAdType(). Both fields are written just before "secure", after whichever impression object closed. The video branch ends with "}," and the banner close ends with "]},", so each is followed by a comma and the JSON stays valid. The new fields are purely additive and optional in OpenRTB. Nothing that is sent today changes, and a server that ignores unknown fields sees the same request.

Here are two examples. For adType 4 with a null adSize, the imp currently reads video {...},"secure":1,... and it becomes video {...},"instl":1,"rwdd":1,"secure":1,... For adType 1 with a banner height of 50, it currently reads banner {...},"secure":0,... and it becomes banner {...},"instl":0,"rwdd":0,"secure":0,... Type 2 gives instl 1 and rwdd 0. A height of 49 or less still reports "NOT SUPPORTED AD FORMAT" and returns before these fields are reached.

A test should parse the posted body as JSON for types 1, 2 and 4. It should assert the instl and rwdd values above, and check that the document stays well-formed in both the video and banner branches.

@@ -92,6 +92,21 @@
         return result;
     }
 
+    /**
+     * OpenRTB imp.instl: 1 for the fullscreen types 2 and 4, 0 otherwise.
+     */
+    private int getInterstitialFlag() {
+        int adType = getAdType();
+        return adType == 2 || adType == 4 ? 1 : 0;
+    }
+
+    /**
+     * OpenRTB imp.rwdd: 1 only for the rewarded type 4.
+     */
+    private int getRewardedFlag() {
+        return getAdType() == 4 ? 1 : 0;
+    }
+
     @Override
     public void loadAd(@NotNull Context context, int testMode, @NotNull AdSettings adSettings, @NotNull String floor) throws JSONException {
         // An empty BidAgentHelper.getUserIP() reports the error and posts nothing.
@@ -137,6 +152,9 @@
                 postBody.append("\"battr\":[],\"mimes\":[\"text/html\",\"text/javascript\",\"image/gif\",\"image/png\",\"image/jpeg\"]},");
             }
 
+            // Fullscreen and rewarded types are marked on the impression so bidders can price them.
+            postBody.append("\"instl\":").append(getInterstitialFlag()).append(",").append("\"rwdd\":").append(getRewardedFlag()).append(",");
+
             // The secure flag, collected signals, zone id and app id go into imp.ext, and the imp
             // array ends here.
             postBody.append("\"secure\":").append(this.secure).append(",").append("\"ext\":{").append("\"adc_data\":\"").append(this.adapter.getCollectedSignals()).append("\",").append("\"adc_zone_id\":\"").append(this.zoneId).append("\",").append("\"adc_app_id\":\"").append(this.adapter.getAppID()).append("\"}}],");
